The five amount setters for payable, employee, employer, pensionable and tax amounts each repeat the same hand-written null check. All five mean one rule: a null argument keeps the current value, and anything else replaces it. Because the rule is copied five times, a future change to it has to be made in five places and could easily drift in one of them. The rule should live in one place inside the entity, each setter should state its intent in a single line, and callers and the persistence layer must see exactly the same behaviour as today.

The entity keeps its monetary fields as boxed Double values that start at 0.0. Five of their setters, setPayableAmount, setEmployeeAmount, setEmployerAmount, setPensionableIncome and setTaxAmount, share one body shape: an if on the argument being non-null, an assignment inside, a stray blank line, and a closing brace. Each one also carries its own comment restating that a null argument leaves the current value in place. The logic is trivial, but it is written out five times, and the comments had to be duplicated to explain the same thing each time.

The weakness is not a bug. It is that the rule "null means keep what you have" has no single home. Anyone who later wants to adjust it, for instance to treat it differently for one amount, has to find all five copies. Anyone who reads the class has to check each copy to confirm that they really are identical. They are identical today. Only the field name differs.

I want one small private helper that expresses the rule, and five setters that each become a single assignment through it. The helper takes the incoming value and the current value and returns the incoming one when it is non-null, otherwise the current one. Each setter then reads as this.employeeAmount = amountOrCurrent(employeeAmount, this.employeeAmount). The intent is obvious at the call site, and the rule itself is written once.

I make the helper private and static. That matters for this class because the mapping uses property access: the @Id annotation sits on getId, and @Temporal and @ManyToOne sit on getters. The persistence provider therefore derives persistent properties from getter methods. A static method that does not start with get or is is not taken as a property, so the helper cannot accidentally become a column. I deliberately avoid a name like getOrKeep for that reason.

The two voluntary amount setters, setEmployeeVoluntaryAmount and setEmployerVoluntaryAmount, look like they belong to the same family, but they are intentionally different. They pass null straight through, and the field documentation says so. I leave them alone. Routing them through the helper would change what callers get when they pass null, which is not what this task asks for.

Another approach the code might suggest is a generic helper over any type, since the string setters could in principle use the same rule. None of the string setters guard against null today, though, so there is nothing to deduplicate there. A generic version would only invite applying the rule where it does not currently hold. A helper typed on Double matches exactly the five sites that need it.

I also considered folding the null handling into the getters instead, returning 0.0 when the field is null. That would change behaviour. Today, after setEmployeeAmount(500.0) and then setEmployeeAmount(null), the getter returns 500.0, not 0.0. Keeping the rule in the setters is the only way to preserve that.

Here is a concrete example. On a new object, employeeAmount is 0.0. Calling setEmployeeAmount(500.0) currently takes the if branch and stores 500.0. With the helper, amountOrCurrent(500.0, 0.0) returns 500.0 and stores it, so the result is the same. Calling setEmployeeAmount(null) afterwards currently skips the branch and leaves 500.0. With the helper, amountOrCurrent(null, 500.0) returns 500.0 and the field is assigned its own value, so the getter still returns 500.0. The same holds for the tax amount: setTaxAmount(null) on a fresh object leaves 0.0 both before and after the change.

The one observable difference in mechanics is that the null case now performs an assignment of the same reference back to the field, where before it did nothing. Nothing in a plain setter can observe that. The field is private, and no listener or interceptor lives in these setters. Dirty checking in the persistence layer compares property values, and those do not change. When the provider hydrates a row whose column is null, it calls the setter with null, and the field keeps its 0.0 default exactly as it does now.

The per-setter comments need attention so they stay true. The long example comment on setEmployeeAmount still describes the behaviour correctly, so I keep it. The "Same null guard" comments on the other four still describe the outcome, so I keep them too. The helper gets its own short Javadoc that states the rule once, so a reader who lands on any setter can follow the call and find the definition. The class header comment says these setters ignore null and keep the current value, and that remains accurate.

I put the helper just after the field declarations and before the first accessor. That area is where the field-level documentation lives, and it keeps the helper out of the middle of the getter and setter pairs.

setEmployeeAmount and setEmployerAmount sit next to each other with only getEmployerAmount between them. I treat them as one region and change them together. The payable, pensionable and tax setters are spread further apart and are each changed in place. Every public signature stays the same: the names, the parameter types and the void return type. Any code that calls these setters compiles and behaves exactly as before.

A test should pin the rule at each of the five setters, not just at the helper, because the point of the refactor is that all five keep their behaviour. For each setter it should check three things: a non-null value replaces the default, a later null keeps that value, and a null on a fresh object leaves 0.0. Alongside, a test should confirm that both voluntary setters still store null when given null, so nobody later "tidies" them into the helper by accident.

It would also be worth a mapping-level check that the entity still exposes the same persistent properties. That confirms the static helper did not introduce a new property under property access. I am fairly confident it does not, because it is static and its name has no accessor prefix, but a schema or metamodel assertion makes that explicit.

@@ -97,6 +97,14 @@
 
 	private String internalRef3;
 	
+	/**
+	 * Shared rule of the guarded amount setters: a null argument keeps the current value,
+	 * anything else replaces it. Static and without an accessor prefix, so it is never mapped.
+	 */
+	private static Double amountOrCurrent(Double incoming, Double current) {
+		return incoming != null ? incoming : current;
+	}
+	
 	public String getNameInBank() {
 		return nameInBank;
 	}
@@ -145,20 +153,14 @@
 		// A null argument is ignored. For example, setEmployeeAmount(500.0) followed by
 		// setEmployeeAmount(null) leaves 500.0, and on a new object setEmployeeAmount(null) leaves
 		// 0.0.
-		if(employeeAmount != null){
-			this.employeeAmount = employeeAmount;
-		
-		}
+		this.employeeAmount = amountOrCurrent(employeeAmount, this.employeeAmount);
 	}
 	public Double getEmployerAmount() {
 		return employerAmount;
 	}
 	public void setEmployerAmount(Double employerAmount) {
 		// Same null guard: a null argument leaves the current employer amount in place.
-		if(employerAmount != null){
-			this.employerAmount = employerAmount;
-		
-		}
+		this.employerAmount = amountOrCurrent(employerAmount, this.employerAmount);
 	}
 	public String getMobileNumber() {
 		return mobileNumber;
@@ -177,10 +179,7 @@
 	}
 	public void setPayableAmount(Double payableAmount) {
 		// Same null guard: a null argument leaves the current payable amount in place.
-		if(payableAmount != null){
-			this.payableAmount = payableAmount;
-		
-		}
+		this.payableAmount = amountOrCurrent(payableAmount, this.payableAmount);
 	}
 	public String getPencomId() {
 		return pencomId;
@@ -193,10 +192,7 @@
 	}
 	public void setPensionableIncome(Double pensionableIncome) {
 		// Same null guard: a null argument leaves the current pensionable income in place.
-		if(pensionableIncome != null){
-			this.pensionableIncome = pensionableIncome;
-		
-		}
+		this.pensionableIncome = amountOrCurrent(pensionableIncome, this.pensionableIncome);
 	}
 	public String getPfaId() {
 		return pfaId;
@@ -236,10 +232,7 @@
 	}
 	public void setTaxAmount(Double taxAmount) {
 		// Same null guard: a null argument leaves the current tax amount in place.
-		if(taxAmount != null){
-			this.taxAmount = taxAmount;
-		
-		}
+		this.taxAmount = amountOrCurrent(taxAmount, this.taxAmount);
 	}
 	public String getTaxNumber() {
 		return taxNumber;
